The fallback in checkDataBaseThemeExist, which deletes the stored theme row and saves onlineTheme as empty, is written out twice: once for an uninstalled package, once for a failure. Keep it in one place so the two cases cannot drift apart, with no change in behaviour.

checkDataBaseThemeExist has two ways of giving up on the stored theme. The else branch, taken when the package is not installed, calls Theme_Db.deletetheme() and saves an empty string under onlineTheme. The catch block does the same two things, and its comment says that a failure is handled like an uninstalled package. Only the comment ties the copies together: if someone later adds a step to one, the other can easily be missed, and the comment quietly becomes false.

I want a small private method that holds the delete and the save, called from both places. The alternative is to let the else branch throw so that the catch does the work, but that uses an exception for an ordinary outcome and hides the intent. Moving the cleanup after the try with a flag would also work, but it changes the flow more than two shared statements deserve. The method takes only the context, because Theme_Db is already the static adapter the helpers share.

The order and the error behaviour have to survive. The delete still comes before the save. The call in the else branch stays inside the try, so if deletetheme() throws there, the catch still makes a second attempt. If it throws from the catch, the exception still leaves checkDataBaseThemeExist and the preference is not saved. For that reason the new method must not swallow exceptions, even though addTheme just above does, and its comment should say so. The public signature stays as it is, so nothing changes for callers.

Take a stored pack name of com.example.theme that is not installed: today the row is deleted and onlineTheme becomes "", and the same holds afterwards. If the lookup throws instead, the catch gives that same result before and after, provided the delete succeeds. A test should pin down both routes, checking for the delete call and the empty onlineTheme value, plus the case where the first delete fails and the second succeeds.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * Deletes the stored theme row, then saves onlineTheme as empty. Theme_Db must be assigned;
+     * exceptions are left to the caller, and onlineTheme is not saved if the delete fails.
+     */
+    private static void clearOnlineTheme(Context context) {
+        Theme_Db.deletetheme();
+        PreferenceManager.saveData(context, "onlineTheme", "");
+    }
+
+    /**
      * Creates its own adapter, so it does not depend on setTheme having set Theme_Db. If the
      * stored pack name belongs to an installed package, it becomes the online theme in Utils and
      * preferences; otherwise the row is deleted and onlineTheme is saved as empty.
@@ -244,15 +253,11 @@
                         "onlineTheme",
                         Theme_Db.getPackName());
             } else {
-                Theme_Db.deletetheme();
-                PreferenceManager.saveData(context,
-                        "onlineTheme", "");
+                clearOnlineTheme(context);
             }
         } catch (Exception e) {
             // Any failure here, including a lookup error, is handled like an uninstalled package.
-            Theme_Db.deletetheme();
-            PreferenceManager.saveData(context,
-                    "onlineTheme", "");
+            clearOnlineTheme(context);
         }
     }
 
